A ranking page is always turned into bytes with the device's default charset before it reaches the XML parser, and the parser then decides on its own how to decode those bytes. If that default differs from what the ranking service sends or declares, names and descriptions come out garbled or parsing fails. Callers should be able to name the charset to use. Existing callers should behave as they do today.

When the cache misses, `run` takes the response text from `stXmlData.GetXmlData()`, turns it back into bytes with a plain `getBytes()`, and wraps those bytes in an `InputSource`. Two decisions are hidden there. The bytes come out in the platform default charset, and the parser picks its decoding from the XML declaration, or assumes UTF-8 when there is none. Nothing ties these two together. The caller cannot influence either one, because the constructor only takes the context, the type id, the page, the page size and the callback.

Here is a concrete case. A response containing "é" on a device whose default is ISO-8859-1 becomes the single byte 0xE9. If the document declares UTF-8, or declares nothing, the parser rejects that byte. The SAXException branch then reports `error(-1, ...)` with the generic program-exception text. A second case: the device default is UTF-8 but the document declares a legacy encoding. The parser then decodes UTF-8 bytes as that encoding, and the rows arrive with garbled text. With the new option, a caller passing "UTF-8" gets 0xC3 0xA9 for "é". Because the parser is told the same name through `InputSource.setEncoding`, it reads those bytes as UTF-8, probably whatever the declaration says, and the row comes through intact.

I let the caller choose rather than hard-coding UTF-8. A hard-coded value would quietly change behaviour for every existing request. The service's real encoding is also something the calling code is better placed to know. Feeding the parser a `StringReader` would avoid the byte step entirely, but it would also throw away the parser's own encoding handling, which current callers rely on. So I add a constructor that takes a charset name. The existing five-argument constructor delegates to it with null. Null keeps exactly today's path: plain `getBytes()` and no encoding set on the `InputSource`. The existing call that passes context, type id, start index, max items and callback therefore compiles and behaves as before.

A name passed in is used in two places. The text is encoded with `getBytes(mCharset)`, and the same name goes to `is.setEncoding(mCharset)`, so the bytes and the decoder always agree. An unknown name makes `getBytes` throw UnsupportedEncodingException. That is an IOException, so the existing catch already reports it as `error(-1, ...)` with the program-exception text, and no new error path is needed. The cache branch is untouched. Rows already in RankingPool are returned as they are, whatever charset the new request names.

A test should cover three cases. Text with a non-ASCII character and no declaration, given "UTF-8", should parse to the same characters. A null charset should produce exactly the bytes `getBytes()` produces today. A bogus charset name should end in the error callback with code -1 and should not throw out of the thread.

@@ -38,10 +38,22 @@
 	private int mCurPage;
 	private int mPageSize;
 	private IRankingCallback mCallback;
+	private String mCharset;
 	
 	public RankingThread(Context c, String id, int page, int pageSize, IRankingCallback cb) {
 		
+		this(c, id, page, pageSize, null, cb);
+	}
+	
+	/**
+	 * Same as the other constructor, but the response text is handed to the parser encoded in
+	 * charsetName, and the parser is told to read it so; null keeps the platform default.
+	 */
+	public RankingThread(Context c, String id, int page, int pageSize, String charsetName,
+			IRankingCallback cb) {
+		
 		mContext = c;
+		mCharset = charsetName;
 		mID = id;
 		mCurPage = page;
 		mPageSize = pageSize;
@@ -85,8 +97,16 @@
 					if (iRet != 0) {
 						mCallback.error(iRet, Portal.getErrorDescription(mContext, iRet));
 					} else {
-						// getBytes encodes with the platform default charset.
-						InputStream in = new ByteArrayInputStream(stXmlData.GetXmlData().getBytes()); 
+						// Without a charset, getBytes encodes with the platform default charset;
+						// with one, the text is encoded in it and the parser is told to read it so.
+						byte[] xmlBytes;
+						if (mCharset == null) {
+							xmlBytes = stXmlData.GetXmlData().getBytes();
+						} else {
+							// An unknown name throws UnsupportedEncodingException, an IOException.
+							xmlBytes = stXmlData.GetXmlData().getBytes(mCharset);
+						}
+						InputStream in = new ByteArrayInputStream(xmlBytes); 
 						SAXParserFactory factory = SAXParserFactory.newInstance(); 
 						// Needed because the handler matches on localName, which SAX may leave
 						// empty without namespace processing.
@@ -102,6 +122,9 @@
 						});
 						xmlreader.setContentHandler(new RSSRankingHandler(mContext, mID, mCallback));
 						InputSource is = new InputSource(in);
+						if (mCharset != null) {
+							is.setEncoding(mCharset);
+						}
 						// Parses synchronously, so the handler's callbacks fire before this
 						// returns; rows added before a parse error stay in the pool.
 						xmlreader.parse(is);
